Loading more posts on the circle preview screen can show the same posts twice or crash. A second scroll to the bottom can fire before the previous page has answered. Each reply is then handled against whichever page number is current by then. So a failed page can rewind the counter while a later page is still pending, and a first-page reply can be treated as a later page while the list does not exist yet. Separately, once a page has come back empty and later returns rows, every further load-more fetches that same page again and appends it again. Paging should stay in step and never repeat or skip rows.

The post list is paged through one counter, pageIndex, plus the nodataFlag marker. onLoadMore bumps pageIndex, or leaves it alone if nodataFlag is set, and calls requestDynamicData. That method wraps the shared handler so replies from before the latest refresh are dropped. The code 90 branch of the handler then decides everything from the value of pageIndex at the moment the reply arrives: whether to replace or append the list, whether to show the empty view, and whether to roll the counter back with pageIndex--.

That only works if the page a reply belongs to is still the value in pageIndex when it lands. Nothing guarantees this. The load-more callback from SwipeRefreshLoadLayout can probably fire again while a request is pending, for example on a second flick to the bottom or a slow network. onLoadMore has no notion of a request in flight, so each call moves the counter on and sends another request.

Take the first load. initDatas asks for page 1 while circleDynDatas is still null. If load-more fires before that reply, pageIndex becomes 2 and page 2 is requested. When the page-1 reply arrives, the handler sees pageIndex 2 and goes down the append path in initCircleDynDatas, which calls circleDynDatas.addAll on a null list. The resulting NullPointerException is not a JSONException or JsonParseException, so the catch in the handler does not stop it and the activity crashes. Even without the crash, page 1's rows would be handled as if they were page 2.

Now two load-mores in a row from page 1. pageIndex goes 1, 2, 3, and both pages are requested. Suppose page 2 fails. The handler runs pageIndex-- and the counter is back at 2 while page 3 is still pending. Page 3 then succeeds and is appended. The next load-more asks for 3 again, and the same rows appear twice. A failure that arrives after a success skips a page in the same way.

The second weakness is in the end-of-list handling. When a later page, say page 4, comes back with an empty record, the handler sets nodataFlag and leaves pageIndex at 4, so the next load-more asks for 4 again. That part is intended. But nothing clears the flag except onMYRefresh. If page 4 later returns rows, they are appended and nodataFlag stays true. Each following load-more requests page 4 again and appends the same rows again, indefinitely.

For the first problem, the simplest fix that fits what the file already does is to allow only one post request at a time. I'll keep a boolean that requestDynamicData sets before sending, and that the wrapper clears just before forwarding a reply of the current generation to the shared handler. onLoadMore returns at once while the flag is set. Then pageIndex can only change when nothing is outstanding, and the handler's reading of pageIndex always matches the page the reply was for. The existing rollback, and its comment about undoing the increment made in onLoadMore, become true again without further changes.

I also considered capturing the requested page in the wrapper and passing it into the handler, so each reply is judged by its own page. That would stop the wrong branch being taken, but it would still let requests overlap and arrive out of order. Appending in arrival order would then scramble the rows, and rewinding on failure would still fight with pages sent after it. Guarding against overlap removes the cause instead of patching every consumer of pageIndex, and it leaves the handler's code 90 branch alone.

Refresh has to keep working during a pending load-more. onMYRefresh bumps refreshGeneration, so the old reply is dropped by the wrapper and never clears the flag. That is fine, because the refresh's own request sets the flag again and its reply clears it. So onMYRefresh is not blocked by the flag, and it needs no new code, only a clearer comment. The same holds for the initial page-1 request from initDatas, which goes through requestDynamicData and so also holds the flag until its reply comes.

For the second problem, initCircleDynDatas is the one place where a later page's rows are known to be non-empty. There, after appending, nodataFlag is cleared if the parsed page held any rows, so the next load-more goes on to the following page. pageIndex is not touched at that point, because it already equals the page that just returned rows. The comment on the empty-page branch in the handler says later load-more calls do not advance, and the javadoc of nodataFlag says a refresh clears the flag, so they need fixing. The file's header comment and the onLoadMore javadoc should also mention that load-more waits for the outstanding reply.

Edge cases. If NetService ever failed to reply at all, the flag would stay set and load-more would stop working until a refresh. Judging by the null-reply branches, including the timeout flag on the join request, it probably always answers, with a null reply on failure, and that still clears the flag. It probably also sends one message per request, so clearing on the first forwarded message is right. The flag is cleared before dispatchMessage, so the handler sees a consistent state even if it fails while parsing. A later page that returns rows while nodataFlag is false is unaffected, since clearing an already clear flag changes nothing.

A test should cover four cases. Call onLoadMore twice before any reply and check that only one request goes out and pageIndex moved by one. Call onLoadMore before the page-1 reply and check that no request is sent, and that the page-1 reply then replaces the list without a crash. Make page 4 come back empty, then with rows, and check that the following load-more asks for page 5 and the rows appear once. Start a refresh during a pending load-more and check that the stale reply is dropped and the refresh's reply re-enables load-more.

@@ -6,6 +6,8 @@
  * branches on the message code and updates the views. Pull-to-refresh and load-more change
  * pageIndex and nodataFlag before calling requestDynamicData. Each reply is tagged with the
  * refresh generation it was made in, so the handler skips replies from before the latest refresh.
+ * Load-more waits until the current post request has been answered, so only one page is ever
+ * outstanding and the handler can read the page number of the reply from pageIndex.
  */
 package com.evrelor.hy.circle;
 
@@ -93,11 +95,16 @@
 
     /**
      * Set once a later page comes back empty; it stops load-more from moving past that page, and a
-     * refresh clears it.
+     * refresh or a later reply that brings rows for that page clears it.
      */
     private boolean nodataFlag = false;
     /** Counts refreshes, so replies to requests made before the latest refresh can be dropped. */
     private int refreshGeneration = 0;
+    /**
+     * True while a post request of the current refresh generation is waiting for its reply;
+     * load-more does nothing while it is set, so pageIndex never moves under a pending request.
+     */
+    private boolean dynamicLoading = false;
 
     /**
      * Runs on the thread that created the activity, so every branch may touch the views; it
@@ -185,7 +192,8 @@
                                     swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
                                     relativeLayout.setVisibility(View.GONE);
                                     // The page is left as it is, so later load-more calls ask for
-                                    // this same page and do not advance.
+                                    // this same page and do not advance, until a reply for it
+                                    // brings rows and initCircleDynDatas clears the flag.
                                     nodataFlag = true;
                                 }
                             }
@@ -259,6 +267,11 @@
             // positions.
             ArrayList<CircleDynamicDetail> tmp = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
             circleDynDatas.addAll(tmp);
+            // Rows for this page mean the end has not been reached after all, so the next
+            // load-more moves on to the following page instead of asking for this one again.
+            if (tmp.size() > 0) {
+                nodataFlag = false;
+            }
         }
 
         // An empty list leaves the visibility as the handler set it and does not touch the
@@ -340,7 +353,9 @@
 
     /**
      * Bumping refreshGeneration before the new request means any reply still in flight for an
-     * older page is dropped in requestDynamicData.
+     * older page is dropped in requestDynamicData. A refresh is never blocked by a pending
+     * load-more: the dropped reply does not clear dynamicLoading, but the new request sets it
+     * again and its own reply clears it.
      */
     public void onMYRefresh() {
         // 下拉刷新
@@ -354,10 +369,14 @@
 
     /**
      * Before the end is reached, each call asks for the next page; after an empty page, it asks
-     * for the current page again without advancing.
+     * for the current page again without advancing. A call made while a post request is still
+     * waiting for its reply does nothing, so pageIndex always matches the one pending request.
      */
     public void onLoadMore() {
         // 上拉加载更多
+        if(dynamicLoading){
+            return;
+        }
         if(!nodataFlag){
             pageIndex++;
             requestDynamicData();
@@ -541,11 +560,16 @@
         // Captured when the request is sent; onMYRefresh changes refreshGeneration, so a reply
         // from before that refresh no longer matches.
         final int generation = refreshGeneration;
+        // Marks the request as pending until its reply is handled, so load-more cannot send a
+        // second page while this one is still out.
+        dynamicLoading = true;
         netService.requestSquareDynamicData(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // A reply to a request made before the latest refresh belongs to an older list.
                 if (generation == refreshGeneration) {
+                    // Cleared before the shared handler runs, so it sees no request pending.
+                    dynamicLoading = false;
                     handler.dispatchMessage(msg);
                 }
                 // Returns true so the wrapper's own handler does nothing more with the message,
